Extras passed to startWithFragment never become the hosted fragment's arguments. A fragment launched with a bundle finds nothing in getArguments() and has to dig the values out of the activity's intent. The extras can also break the launch: a key named "mclass" replaces the name of the fragment class to open.

A fragment should receive the caller's extras as its arguments, without the host's own "mclass" entry, and the requested class should always be the one opened. A caller's own "mclass" value is then dropped. Launches without extras, and the intent's other contents, should stay as they are.

startWithFragment takes a bundle next to the fragment class, which reads like a promise that the bundle is meant for that fragment. What happens is that the values are flattened into the launch intent, and onCreate copies them into intentExtras and stops there; the comment beside that assignment even says the fragment is not given them. A fragment that relies on getArguments(), the normal place for such input, therefore gets null however full the bundle was. I know that LoginActivity starts OtpLoginFragment this way with a bundle, so the gap sits on a path the app uses.

The second half of the problem is in startWithFragment itself. The class name goes into the intent under "mclass" first, and the caller's extras are copied over it afterwards. Both share one flat set of keys and the later write wins, so an extras entry with that key silently changes which class name onCreate reads. Both faults come from the same thing: the host's bookkeeping entry and the caller's data are never told apart.

For the collision I only need to turn the order round: copy the extras first and write the class name last. I considered nesting the caller's bundle under a key of its own, which would separate the two completely. But a fragment may already read its values straight from the activity's intent, and those flat entries have to remain where they are. Carrying both a flat and a nested copy would double the payload of every launch to save one reserved key, so I accept that a caller's "mclass" value is lost and say so in the Javadoc.

For delivery, the moment matters. Arguments belong on the fragment before it is added, and addFragment() runs at the end of onCreate. intentExtras is filled just before super.onCreate, after the fragment has been built, so handing the values over right after that assignment is early enough and needs no reshuffling of onCreate. I work on a copy of intentExtras and take the class name out of that copy, so the field keeps the full set and the fragment sees only what the caller supplied.

Take a launch with extras holding "phone" set to "555". Today the intent carries "mclass" and "phone", and the new fragment's getArguments() returns null unless its constructor set something. With the change the intent carries the same two entries, and getArguments() returns a bundle holding just "phone" with "555". Now take extras holding "mclass" set to "summer". Today that string overwrites the class name, onCreate asks for a class called "summer", and unless such a class exists currentFragment stays null and the screen is probably blank. With the change the real class name is written last, the requested fragment is built, and its arguments stay unset because nothing but the class name is left.

That last point is deliberate. If I always set a bundle, a fragment started without extras would go from null arguments to an empty bundle, and code that tests for null would take another branch. Leaving arguments alone when nothing remains keeps those launches as they are. An empty bundle from the caller is treated the same way, which is reasonable since it holds no information. A fragment whose no-argument constructor already sets arguments is unusual but legal, so I merge into that bundle, with the launch extras winning on equal keys, instead of discarding its defaults.

Recreation needs no extra handling. When savedInstanceState is not null, no fragment is built here, currentFragment is null and the hand-over does nothing. The fragment manager restores the earlier fragment together with its arguments, which is a further reason to prefer arguments to a setter of our own. The cost is that the values are also stored in the saved fragment state, so very large extras weigh a little more. When building the fragment fails, currentFragment is null as well and the hand-over returns at once.

The key is now needed when writing the intent, when reading it and when stripping it from the copy, so I give it one private name while keeping the string "mclass" itself. The comments that describe the old order and the missing hand-over have to change too, because they would otherwise be false. What I still have to check is whether any hosted fragment treats non-null arguments as a sign of some other way of being started; that is probably not the case, but it is the one behaviour an existing fragment could notice.

Tests should launch a small fragment with one extra and assert that getArguments() holds that value and no "mclass" key, while the activity's intent still has both. A second should pass extras with a conflicting "mclass" and assert that the requested class is hosted. A third should pass null extras and expect null arguments, and a fourth should recreate the activity and find the arguments intact on a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment whose class name arrives in the launching intent. startWithFragment puts
  * the class name under "mclass" along with any extra values. onCreate creates that class by
- * reflection on a fresh start and adds it to the r_fl container.
+ * reflection on a fresh start, gives it the extra values as its arguments and adds it to the r_fl
+ * container.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -15,6 +16,9 @@
 import com.prirerex.prirerex_app.R;
 
 public class MainFragmentActivity extends FragmentActivity {
+
+    // Intent key reserved for the name of the fragment class to host.
+    private static final String FRAGMENT_CLASS_KEY = "mclass";
 
     Fragment currentFragment;
     Bundle   intentExtras;
@@ -32,15 +36,16 @@
     }
 
     /**
-     * The class name is put first and the extras are copied after it, so an extras key named
-     * "mclass" would replace the class name.
+     * Opens the given fragment class; the extras become the fragment's arguments. The key "mclass"
+     * is reserved: the class name is put after the extras are copied, so a value that the extras
+     * hold under that key is dropped.
      */
     public static void startWithFragment(Activity context, Class<? extends Fragment> cls, Bundle extras) {
         Intent localIntent = new Intent(context, MainFragmentActivity.class);
-        localIntent.putExtra("mclass", cls.getName());
         if (extras != null) {
             localIntent.putExtras(extras);
         }
+        localIntent.putExtra(FRAGMENT_CLASS_KEY, cls.getName());
         context.startActivity(localIntent);
     }
 
@@ -52,7 +57,7 @@
         // none is built here and no duplicate is added.
         if (savedInstanceState == null) {
             // Fresh start: instantiate the fragment class named in the intent
-            String mclass = getIntent().getStringExtra("mclass");
+            String mclass = getIntent().getStringExtra(FRAGMENT_CLASS_KEY);
             try {
                 // Needs a public no-argument constructor. Any failure leaves currentFragment null,
                 // including the NullPointerException from Class.forName when the extra is missing,
@@ -65,8 +70,9 @@
             }
         }
         intentExtras = null;
-        // Holds the full intent extras; the fragment is not given them here.
+        // Holds the full intent extras, class name included; the fragment gets a copy without it.
         intentExtras = getIntent().getExtras();
+        passExtrasToFragment();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_main_fragment_layout);
@@ -77,6 +83,30 @@
         addFragment();
     }
 
+    /**
+     * Gives a newly built fragment the launch extras as its arguments, without the class name
+     * entry. Must run before the fragment is added. When no other extras are left, the fragment's
+     * arguments are not touched.
+     */
+    private void passExtrasToFragment() {
+        if (currentFragment == null || intentExtras == null) {
+            return;
+        }
+        Bundle extras = new Bundle(intentExtras);
+        extras.remove(FRAGMENT_CLASS_KEY);
+        if (extras.isEmpty()) {
+            return;
+        }
+        Bundle arguments = currentFragment.getArguments();
+        if (arguments == null) {
+            arguments = extras;
+        } else {
+            // The fragment's constructor set some already; launch extras win on equal keys.
+            arguments.putAll(extras);
+        }
+        currentFragment.setArguments(arguments);
+    }
+
 
     @Override
     protected void onDestroy() {
